The bulk employee load writes the same "Insert Into <table>(columns) Values …" statement twice, once for the batch and once for the one-by-one retry. The two copies can drift apart. Both paths should build the statement in one place, and the SQL they run must stay exactly as it is today.

In m_Graba_Empleados_Masivo, the batch insert builds its SQL with a StringBuilder chain: "Insert Into ", then v_tableName, "(", camposSQL, ") Values ", and the tuples from m_ListBN_to_cadenaParaSQL for the sublist. When that batch fails, the loop over the lote rebuilds almost the same chain for a one-element list held in listaUno. Only the list argument differs. The duplication matters because the retry exists to isolate the bad rows of the batch. If a later change touches one copy, for example the column list or the operation keyword, the retry would no longer run the statement the batch ran. Its failure list would then describe a different insert.

I want one private method in the class that takes the column string and a list of beans and returns the complete insert text. Both call sites can then pass either lote or listaUno. I keep camposSQL as a parameter and do not recompute it inside the method. The bulk method computes it once from the first element's class, and that choice should stay visible where it is made. I also considered folding m_Grabar into the same method, since it builds a similar string. But it chooses between "Insert into " and "Replace into " and takes its columns from the single bean. Pulling it in would widen the change for little gain, so I leave it as it is.

The tuples part uses the static call c_Beans_utils.m_ListBN_to_cadenaParaSQL, which the file already makes that way in m_Grabar. The bulk method currently goes through a throwaway instance, and the result is the same either way. The comments about retrying one at a time and about v_msg1 holding the row's message remain true and stay put. m_executeUpdate now receives the String directly instead of calling toString() on a builder.

Take a batch of keys 7003, 7001 and 7004, where 7001 already exists. Today the batch runs "Insert Into <table>(<cols>) Values <three tuples>", fails, and each key is retried with its own one-tuple statement, so 7001 ends up in v_listProductosFallidos. With the shared method the same two kinds of text are produced character for character, so the outcome is the same: one failure, and a summary in v_msg1 of "Procesados: 2 | Fallidos: 1". A test should pin down that a mixed batch still reports exactly the duplicate key.

@@ -747,6 +747,14 @@
 	// ******************* CARGA MASIVA 
 	
 
+	// Builds the multi-row insert used by the bulk load, so the batch and the one-by-one retry
+	// always run the same statement shape.
+	private String m_cadSQL_InsertMasivo(String a_camposSQL, List<BN_RH_10_Empleados> a_lista) {
+		return "Insert Into " + this.v_tableName
+				+ "(" + a_camposSQL + ") Values "
+				+ c_Beans_utils.m_ListBN_to_cadenaParaSQL(a_lista);
+	}
+
 	public boolean m_Graba_Empleados_Masivo(List<BN_RH_10_Empleados> a_lista_BN_empleados) {
 	    // Batch size per multi-row INSERT. For example, 1203 employees run as slices 0–499,
 	    // 500–999 and 1000–1202.
@@ -783,16 +791,10 @@
 	        List<BN_RH_10_Empleados> lote = a_lista_BN_empleados.subList(i, fin);
 
 	        // 3. Construcción del SQL Multivalue
-	        StringBuilder cadSQL = new StringBuilder();
-	        cadSQL.append("Insert Into ")
-	               .append(this.v_tableName)
-	               .append("(")
-	               .append(camposSQL)
-	               .append(") Values ")
-	               .append(new c_Beans_utils().m_ListBN_to_cadenaParaSQL(lote));
+	        String cadSQL = m_cadSQL_InsertMasivo(camposSQL, lote);
 
 	        // 4. Intento de ejecución optimizada
-	        if (m_executeUpdate(cadSQL.toString())) {
+	        if (m_executeUpdate(cadSQL)) {
 	            // ¡Éxito total en el lote!
 	            totalProcesados += lote.size();
 	        } else {
@@ -802,18 +804,11 @@
 	                List<BN_RH_10_Empleados> listaUno = List.of(bn_emp);
 	                // When a batch is rejected, its employees are retried one at a time so valid
 	                // rows still get in and each bad row is recorded.
-	                StringBuilder cadSQL_individual = new StringBuilder();
-	                
-	                cadSQL_individual.append("Insert Into ")
-	                                 .append(this.v_tableName)
-	                                 .append("(")
-	                                 .append(camposSQL)
-	                                 .append(") Values ")
-	                                 .append(new c_Beans_utils().m_ListBN_to_cadenaParaSQL(listaUno));
+	                String cadSQL_individual = m_cadSQL_InsertMasivo(camposSQL, listaUno);
 
 	                // On failure, v_msg1 holds the message set by that row's m_executeUpdate,
 	                // which is stored with the key in the failure list.
-	                if (m_executeUpdate(cadSQL_individual.toString())) {
+	                if (m_executeUpdate(cadSQL_individual)) {
 	                    totalProcesados++;
 	                } else {
 	                    // REGISTRO DE FALLA CON PARÁMETROS EXACTOS: (Clave, Descripción)
